Failed log uploads are retried the moment they fail, and run logs, scan results and crash logs all count against one shared limit. An unreachable server therefore gets a burst of requests, and one kind can use up another's retries or keep resetting its count.

Each kind should have its own limit, with the same number of retries as now, and the waits between them should grow up to a ceiling. SERVER_ANOMALY is still posted when a kind runs out, so it arrives later than today. Waiting must not block other uploads, and release() should drop retries that are still waiting.

Three failure callbacks carry the same block: the run-log disk upload, the scan-file upload and the crash-log upload. Each one compares mNetworkRequestTimes with NETWORK_REQUEST_NUM, increments it and starts the upload again at once. When the counter has passed the limit, the block posts an EventMessage with SERVER_ANOMALY instead. Nothing in these blocks waits, so a server that refuses connections is asked again as fast as the failures come back.

The second weakness is that mNetworkRequestTimes is one field for all three kinds, and every success callback sets it to 0. The kinds do not even use the same transport, because run logs go through Retrofit while scan results and crash logs go through GrpcManager. One route can be healthy while the other is down, so a count that mixes them says little about either.

Suppose run logs fail eight times and crash logs then start to fail. The counter is at 8 when the first crash upload fails, and three crash retries bring it to 11. The fourth crash failure finds 11, which is not at or below 10, so SERVER_ANOMALY is posted after three crash retries instead of eleven. With separate counts, that fourth crash failure finds 3, schedules another retry after 8 seconds and leaves the run-log count at 8.

The opposite case is worse. If buffered scan uploads keep succeeding while run-log uploads fail, each scan success puts the counter back to 0. The run-log retries can then go on without a pause and without ever reaching the event that is meant to report the problem.

The scan failure callback has a flaw of its own. It clears isScanLogUploading and then calls requestScanResultUpload directly, so the retry runs with the flag down and another scan upload may start beside it. The success callback deletes whichever file is oldest at that moment. If two loops both send the same oldest file, the first success deletes that file and the second success deletes the next one, which may never have been sent. A retry that waits would make such an overlap more likely, so it has to go through uploadScanResultLog, which takes the flag.

I put the retry state into a small private inner class, UploadRetry, with one instance each for run logs, scan results and crash logs. It holds the count, works out the delay, schedules itself and posts SERVER_ANOMALY when the count is exhausted. Three plain counters would fix the sharing, but the delay and the pending retry also belong to a kind, and the same block would still stand in three callbacks with more in it than before.

The delay starts at 1000 ms, doubles with each retry and stops growing at 30000 ms. The comparison with NETWORK_REQUEST_NUM stays as it is, so counts 0 through 10 still allow a retry and there are still eleven of them. For a server that stays down, the present code sends twelve requests back to back. The new code waits 1, 2, 4, 8 and 16 seconds and then 30 seconds six times, which is 211 seconds in total plus the time of the requests themselves. The event therefore comes minutes later than today, and a listener has to accept that.

For the waiting I use a Handler on the main looper. The timer's background thread is the obvious alternative, but release() stops it, and an upload requested after that would have nowhere to schedule a retry. The work on the main thread is small: the retry reads a flag and calls an entry point. uploadExceptionLog and the other two entry points hand the real work to ThreadPoolManager, so no file or network access moves to the main thread.

The uploading flags stay cleared during a wait, as the failure callbacks already clear them. Holding a flag for 30 seconds would keep buffered uploads of the same kind from running, and those may well succeed. The consequence is that a retry can come due while another upload of its kind is in flight, and the entry point's guard would then silently swallow it. UploadRetry therefore checks the flag first and looks again after 1000 ms if the kind is busy.

Success needs two forms. When a run-log, scan-file or crash upload succeeds, the count goes to 0 and a waiting retry is removed. For crash logs this matters, because the success callback goes on to delete the log, and a stale retry would probably send an entry with no text. A buffered scan upload is different: its success callback does not start on the files on disk. Removing the retry there would leave those files until someone asks for them again, so that path only resets the count.

When a kind has used up its retries, its count stays above the limit until one of its own uploads succeeds. A later upload of that kind thus gets one attempt and, if it fails, posts the event straight away. That is also what the present comparison does, except that the success of another kind can no longer give the retries back. Two or three kinds can now each post SERVER_ANOMALY for the same outage, which is a fair report since each of them has stopped retrying.

release() currently calls stopTimerThread and nothing more. With waits of up to 30 seconds, it should not leave requests to fire after the SDK has been shut down, so it also clears the three retries. Their data is probably kept, because run-log and scan files are deleted only on success or, oldest first, when their folder already holds ten files, and the upload path deletes crash logs only on success. A request already in flight at release can still fail and schedule a new wait, just as an upload started afterwards would.

One smaller difference is the context. The run-log retry passes on the Context given to the failed upload today, whereas the new one reads QuicmoManager.context when it runs. Keeping the caller's object for 30 seconds could hold an activity alive, and the application-wide context should serve equally well for building the request, though that is worth checking. Other classes use this one for writing log lines, setting the level or user id and querying the native log, and none of them touches the retry state.

A test should use a controllable main looper and a server stub that always fails. It should pin down the delays 1000, 2000, 4000, 8000, 16000 and then 30000 ms, eleven retries, and exactly one SERVER_ANOMALY after the last. Further cases should fail two kinds in turn and check that the counts stay apart, let a buffered scan upload succeed while a scan-file retry waits and check that the retry still runs, and call release() during a wait and check that nothing more is sent.

@@ -6,7 +6,8 @@
  * pair. A background HandlerThread checks both pairs every 10 seconds and starts uploads, each
  * upload kind guarded by its own volatile flag that its entry points test. On success the run-log
  * and scan disk paths delete the oldest file and call themselves again until the folder is empty.
- * All kinds share one retry counter, and QuicmoManager.context must be set before the singleton is
+ * Run logs, scan results and crash logs each have their own UploadRetry, which counts failures and
+ * waits longer before each new attempt. QuicmoManager.context must be set before the singleton is
  * built, or the lateinit folder fields stay unset.
  */
 package tw.com.renritia.sdk.algo.log
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import java.io.File
 import java.io.IOException
 import java.util.Collections
@@ -86,11 +88,6 @@
     private var mRunLogUploadList: MutableList<SDKRunLogRequestBody.LogsEntity>? = null
 
     /**
-     * Retry count shared by all three upload kinds; any successful upload resets it.
-     */
-    private var mNetworkRequestTimes = 0
-
-    /**
      * Sent as appUserId in the run-log and detect-log requests; while it is null, toString()
      * yields the text "null".
      */
@@ -198,6 +195,97 @@
      */
     @Volatile
     private var isExceptionLogUploading = false
+
+    /**
+     * Runs the waiting retries. It uses the main looper rather than the timer thread, so uploads
+     * requested after release can still be retried; the entry points it calls only hand work to
+     * the pool.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry state of one upload kind: how many retries were used since its last success, and at
+     * most one waiting retry. The kind's uploading flag stays clear during the wait, so other
+     * uploads of that kind may run in the meantime.
+     * @param isUploading reads the uploading flag of this kind
+     * @param upload the guarded entry point that starts the upload again
+     */
+    private inner class UploadRetry(
+        private val isUploading: () -> Boolean,
+        private val upload: () -> Unit
+    ) : Runnable {
+        private var mRetryTimes = 0
+
+        /**
+         * Schedules the next retry, or posts SERVER_ANOMALY once the retries are used up. The
+         * uploading flag must be cleared before this call.
+         */
+        fun onFailure() {
+            if (scheduleNext()) {
+                return
+            }
+            // Posted outside the lock, since subscribers may run on this thread.
+            val anomaly = EventMessage()
+            anomaly.statusCode = SdkException.StatusCode.SERVER_ANOMALY.ordinal
+            EventBus.getDefault()?.post(anomaly)
+        }
+
+        /**
+         * Counts 0 through 10 each allow a retry, so 11 retries follow the first attempt. The
+         * waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each.
+         * @return false when no retry is left
+         */
+        @Synchronized
+        private fun scheduleNext(): Boolean {
+            // A retry still waiting from an earlier failure is replaced, never doubled.
+            mRetryHandler.removeCallbacks(this)
+            if (mRetryTimes > NETWORK_REQUEST_NUM) {
+                return false
+            }
+            val delay = minOf(RETRY_BASE_DELAY shl mRetryTimes, RETRY_MAX_DELAY)
+            mRetryTimes++
+            mRetryHandler.postDelayed(this, delay)
+            return true
+        }
+
+        /**
+         * Gives back all retries but keeps a waiting one, for successes that do not cover the
+         * data the waiting retry is meant to send.
+         */
+        @Synchronized
+        fun resetTimes() {
+            mRetryTimes = 0
+        }
+
+        /**
+         * Gives back all retries and drops a waiting one.
+         */
+        @Synchronized
+        fun clear() {
+            mRetryTimes = 0
+            mRetryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // The guard of the entry point would swallow the retry while another upload of
+                // this kind is in flight, so look again a little later.
+                if (isUploading()) {
+                    mRetryHandler.removeCallbacks(this)
+                    mRetryHandler.postDelayed(this, RETRY_BASE_DELAY)
+                    return
+                }
+            }
+            upload()
+        }
+    }
+
+    private val mRunLogRetry =
+        UploadRetry({ isRunLogUploading }, { uploadSDKRunLog(QuicmoManager.context) })
+    private val mScanRetry =
+        UploadRetry({ isScanLogUploading }, { uploadScanResultLog() })
+    private val mExceptionRetry =
+        UploadRetry({ isExceptionLogUploading }, { uploadExceptionLog() })
 
 
 
@@ -427,7 +515,8 @@
             // the server answers, whatever the status code.
             override fun onResponse(call: Call<ResponseModel?>, response: Response<ResponseModel?>) {
                 isRunLogUploading = false
-                mNetworkRequestTimes = 0
+                // The disk upload started below takes the place of a waiting retry.
+                mRunLogRetry.clear()
                 val responseModel = response.body()
                 LogUtils.i("writeRunLogList runlog requestUpload onResponse:$response")
                 if (responseModel != null) {
@@ -612,7 +701,7 @@
         runLogCall.enqueue(object : Callback<ResponseModel?> {
             override fun onResponse(call: Call<ResponseModel?>, response: Response<ResponseModel?>) {
                 isRunLogUploading = false
-                mNetworkRequestTimes = 0
+                mRunLogRetry.clear()
                 val responseModel = response.body()
                 LogUtils.i("writeRun requestUpload onResponse:$response")
                 if (responseModel != null) {
@@ -626,17 +715,9 @@
             override fun onFailure(call: Call<ResponseModel?>, t: Throwable) {
                 LogUtils.i("writeRun requestUpload upload SDK Run log failed:$t")
                 isRunLogUploading = false
-                // A retry resends the same oldest file. Counts 0 through 10 each allow a retry, so
-                // the first attempt plus 11 retries can fail before SERVER_ANOMALY is posted; the
-                // counter is shared with the other upload kinds, and any success resets it.
-                if (mNetworkRequestTimes <= NETWORK_REQUEST_NUM) {
-                    mNetworkRequestTimes++
-                    uploadSDKRunLog(context)
-                } else {
-                    val anomaly = EventMessage()
-                    anomaly.statusCode = SdkException.StatusCode.SERVER_ANOMALY.ordinal
-                    EventBus.getDefault()?.post(anomaly)
-                }
+                // A retry resends the oldest file after a wait; buffered run logs may still be
+                // uploaded in the meantime, because the flag is already clear.
+                mRunLogRetry.onFailure()
             }
 
             private fun deleteSDKRunLogCache() {
@@ -773,10 +854,10 @@
         LogUtils.i("requestScanResultUpload detect logs size:" + logs.size)
         val detectLogModelRequest = buildScanLogModelRequest(logs)
         LogUtils.i("lid-logs start request...")
-        // Uses the shared retry counter, as requestUpload does.
+        // Failures are counted in mScanRetry, apart from those of the other upload kinds.
         GrpcManager.sharedInstance().logScan(detectLogModelRequest, { message ->
             LogUtils.i("requestScanResultUpload scan result success message:$message")
-            mNetworkRequestTimes = 0
+            mScanRetry.clear()
             val oldestRecordFile =
                 getOldestRecordFile(mScanFile)
             FileUtils.deleteFile(oldestRecordFile)
@@ -784,17 +865,9 @@
         }, { throwable ->
             LogUtils.e("requestScanResultUpload lid-logs/user-logs-version failed:" + throwable.message)
             isScanLogUploading = false
-            // Retries re-enter requestScanResultUpload directly rather than through
-            // uploadScanResultLog; once the counter passes NETWORK_REQUEST_NUM, the SERVER_ANOMALY
-            // event is posted instead.
-            if (mNetworkRequestTimes <= NETWORK_REQUEST_NUM) {
-                mNetworkRequestTimes++
-                requestScanResultUpload()
-            } else {
-                val anomaly = EventMessage()
-                anomaly.statusCode = SdkException.StatusCode.SERVER_ANOMALY.ordinal
-                EventBus.getDefault()?.post(anomaly)
-            }
+            // The retry goes through uploadScanResultLog, which takes the flag again, so two disk
+            // loops never run side by side and delete each other's files.
+            mScanRetry.onFailure()
         })
     }
 
@@ -926,7 +999,9 @@
             LogUtils.i("writeRunLogList upload scan result success message:$message")
             //在上传之前是否会插入数据
             synchronized(this) { mDetectResultUPloadList?.removeAll { sent -> logs.any { it === sent } } }
-            mNetworkRequestTimes = 0
+            // Only the count is reset: this path does not send the scan files on disk, so a retry
+            // waiting for them has to stay.
+            mScanRetry.resetTimes()
             isScanLogUploading = false
         }, { throwable ->
             LogUtils.e("writeRunLogList lid-logs/user-logs-version failed:" + throwable.message)
@@ -1059,7 +1134,7 @@
         GrpcManager.sharedInstance().logDetect(buildDetectLogModel(QuicmoManager.context, logDirCache),
             { message: DetectLogResponse? ->
                 isExceptionLogUploading = false
-                mNetworkRequestTimes = 0
+                mExceptionRetry.clear()
                 LogUtils.i("upload SDK Run log success...$message")
                 // Crash logs are deleted only after the server accepts them; on failure they stay
                 // for the next uploadExceptionLog.
@@ -1068,25 +1143,21 @@
         ) { throwable: Throwable ->
             isExceptionLogUploading = false
             LogUtils.i("writeRun requestUpload upload SDK Run log failed:$throwable")
-            // Same shared-counter rule as the other uploads; the retry goes through
-            // uploadExceptionLog, whose guard passes because the flag was cleared above.
-            if (mNetworkRequestTimes <= NETWORK_REQUEST_NUM) {
-                mNetworkRequestTimes++
-                uploadExceptionLog()
-            } else {
-                val anomaly = EventMessage()
-                anomaly.statusCode = SdkException.StatusCode.SERVER_ANOMALY.ordinal
-                EventBus.getDefault()?.post(anomaly)
-            }
-        }
-    }
-
-    /**
-     * Stops only the timer thread; it neither removes the native log listener nor writes the
-     * buffers to disk.
+            // The retry goes through uploadExceptionLog after a wait and reads the crash log
+            // again.
+            mExceptionRetry.onFailure()
+        }
+    }
+
+    /**
+     * Stops the timer thread and drops the retries that are still waiting; it neither removes the
+     * native log listener nor writes the buffers to disk.
      */
     fun release() {
         stopTimerThread()
+        mRunLogRetry.clear()
+        mScanRetry.clear()
+        mExceptionRetry.clear()
     }
 
     companion object {
@@ -1118,9 +1189,17 @@
         private const val MAX_CACHE_SIZE = 1024 * 1024L // 1M的外存空间
         private const val MAX_TOTAL_FILE_SIZE = 10L // 最多保留文件数量
         /**
-         * Retry cap for the shared counter; counts 0 to 10 still retry.
+         * Retry cap for each upload kind; counts 0 to 10 still retry.
          */
         private const val NETWORK_REQUEST_NUM = 10
+        /**
+         * Wait before the first retry in milliseconds; it doubles with every further retry.
+         */
+        private const val RETRY_BASE_DELAY = 1000L
+        /**
+         * Longest wait between two retries in milliseconds.
+         */
+        private const val RETRY_MAX_DELAY = 30000L
         /**
          * Run-log record list size that triggers a swap.
          */
